The constructor of the comic information screen binding repeats `rootView` as the first argument of every one of its thirteen view lookups, although the lookup helper is only ever used against that one root. The repetition hides the real content of each line, which is the field and its ID. Adding a view means copying the same boilerplate again, with room to pass the wrong parent. Please simplify the lookups so each one states only the ID it resolves. The views found, the screen's behaviour and the error raised for a missing view should all stay exactly as they are.

Right now the private constructor stores the `CoordinatorLayout` it is given in `rootView`. It then fills each public final field with a call of the form `find(rootView, R.id.something)`. The helper `find` is a private static generic method that takes a parent `View` and an ID. It calls `findViewById` on the parent and casts the result unchecked to whatever type the assignment expects. If the lookup comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from the parent's resources.

The parent argument carries no information. Every call passes `rootView`, and nothing else in the class calls `find`. So each of the thirteen constructor lines spends about a fifth of its width on a value that never changes. Passing the parent explicitly suggests the helper might be pointed at some sub-tree, which it never is. That implies a flexibility the class does not use and invites someone to pass a different view by mistake when they extend the list.

I'll turn `find` into an instance method that takes only the ID and resolves it against the `rootView` field. The constructor lines then read `appBar = find(R.id.app_bar);` and so on. Each line names the field and the ID and nothing more. The body of the helper stays the same apart from using `rootView` where it used `parent`: the same `findViewById` call, the same unchecked generic cast under the same `@SuppressWarnings`, the same null check, the same exception type and the same message.

I did consider another shape, the one ViewBinding code usually takes. There `bind` does all the lookups with a static helper and hands the resolved views to a constructor with one parameter per field. That keeps the constructor free of logic, but it lists every view a third time, as a constructor parameter, next to the field declaration and the assignment. It is the opposite of what I want here. Converting the helper is the smallest change that removes the repeated argument without adding another copy of the view list.

The one thing the new form depends on is order inside the constructor. `find` now reads the `rootView` field, so `this.rootView = rootView;` has to run before the first lookup. It already is the first statement, and I'll put a short comment on it so nobody reorders it later. Calling an instance method from a constructor is safe here. The class is final and the method is private, so no subclass override can observe a half-built object. The only state the method touches is the field assigned just before.

Types stay as they are. Each field declaration still drives the inferred `V`. `appBar` still gets an `AppBarLayout`, `thumbImage` still gets an `FAImageView`, and `viewPager` still gets the `ViewPager`. A view whose XML type does not match its field still fails with a `ClassCastException` during construction, as before. Nothing outside the class can tell the difference. The public fields keep their names and types, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and no imports change.

Two examples. With a layout that contains every ID, `bind(root)` today runs `find(root, R.id.app_bar)`, which calls `root.findViewById(R.id.app_bar)` and gets the app bar. After the change, `find(R.id.app_bar)` calls `this.rootView.findViewById(R.id.app_bar)`, and `this.rootView` is that same `root`, so the result is the same object. The activity then sees the same `binding.appBar`, `binding.tabLayout`, `binding.viewPager` and so on that it uses today for its offset listener, tab wiring and counters. With a layout variant that lacks `R.id.heart_icon`, both versions get through the earlier lookups, return null for the heart icon and throw a `NullPointerException`. Both messages read "Missing required view with ID: " followed by the resource name of `heart_icon`. Before it came from `parent.getResources()`, after from `rootView.getResources()`, and those are the same view.

Nothing else needs to change. `bind` still casts its argument to `CoordinatorLayout` and passes it to the constructor, and the `inflate` overloads still route through `bind`. The class comment describes the views the binding exposes, not how they are found, so it stays accurate.

A test for this is a straightforward regression check. Inflate the binding against the real layout and assert that every public field is non-null and is the same instance as `getRoot().findViewById` returns for its ID. Then bind a `CoordinatorLayout` that lacks one of the IDs and assert that binding throws `NullPointerException` with the "Missing required view with ID: " prefix and the expected resource name. That pins down both that lookups still resolve against the root and that the failure message is unchanged.

@@ -37,20 +37,21 @@
     public final TextView likeCountText;
 
     private InformationComicBinding(CoordinatorLayout rootView) {
+        // find() resolves against rootView, so it must be assigned first.
         this.rootView = rootView;
-        appBar = find(rootView, R.id.app_bar);
-        toolbarTitle = find(rootView, R.id.toolbar_title);
-        coverImage = find(rootView, R.id.cover_image);
-        backButton = find(rootView, R.id.back_button);
-        heartIcon = find(rootView, R.id.heart_icon);
-        chaptersButton = find(rootView, R.id.chapters_button);
-        linkButton = find(rootView, R.id.link_button);
-        viewPager = find(rootView, R.id.view_pager);
-        tabLayout = find(rootView, R.id.tab_layout);
-        titleText = find(rootView, R.id.title_text);
-        thumbImage = find(rootView, R.id.thumb_image);
-        viewCountText = find(rootView, R.id.view_count_text);
-        likeCountText = find(rootView, R.id.like_count_text);
+        appBar = find(R.id.app_bar);
+        toolbarTitle = find(R.id.toolbar_title);
+        coverImage = find(R.id.cover_image);
+        backButton = find(R.id.back_button);
+        heartIcon = find(R.id.heart_icon);
+        chaptersButton = find(R.id.chapters_button);
+        linkButton = find(R.id.link_button);
+        viewPager = find(R.id.view_pager);
+        tabLayout = find(R.id.tab_layout);
+        titleText = find(R.id.title_text);
+        thumbImage = find(R.id.thumb_image);
+        viewCountText = find(R.id.view_count_text);
+        likeCountText = find(R.id.like_count_text);
     }
 
     @Override
@@ -75,11 +76,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View parent, int id) {
-        V view = (V) parent.findViewById(id);
+    private <V extends View> V find(int id) {
+        V view = (V) rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + parent.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(id));
         }
         return view;
     }
